The settings test checks the repeater list only by count after the unknown DMR id is refused. It never confirms that the settings window stays open for another try, or that saving closes it. The test should pin both down, plus the repeater order.

Today the refusal part of the test types 262999 and clicks the add button. It finds the JOptionPane dialog, checks that the message starts with the refusal text and disposes it. Afterwards it only asserts that `repeaters.size()` is still 2. Two things are left open. A refusal that quietly closed the settings window, or re-enabled the main window, would pass. A refusal that dropped one repeater and added another would also pass, because only the count is checked. After saving, the test waits for `frame.isEnabled()` and reads the settings back, but it never checks the settings window itself. The header comment says the frame is disabled while the settings window is open, so I take frame being enabled as meaning the window has gone. A test should say that directly.

I keep the new checks inside the one long test rather than starting a second one. The sequence of start, open, add, refuse and save is what sets up the states I want to observe. A separate test would have to repeat all of it through the harness.

After the refusal is disposed, I assert three things. `settings.isVisible()` is still true, read on the EDT like the list and combo box reads. `frame.isEnabled()` is still false, in the same negated form as the check right after opening. And both entries keep their place: index 0 is DB0ABC from the start string "ownRepeaters=262001:DB0ABC" and index 1 is DB0XYZ. After saving, I assert that the settings window is no longer visible. I use visibility rather than displayability because I don't want to depend on whether the window is disposed or only hidden. I also check the combo box's first item, DB0ABC, next to the existing check of item 1. The saved property "262001:DB0ABC,262002:DB0XYZ" implies that order.

As an example, with 262999 refused the list today could read DB0ABC then DB0XYZ, or just as well DB0XYZ then DB0ABC, and the size check of 2 passes either way. With the new checks only the first order passes. After save, a settings window left showing behind the re-enabled frame now fails the test.

@@ -77,6 +77,14 @@
 		});
 		// The refused id added nothing, so the list still holds two repeaters.
 		assertEquals(2, (int) onEdt(() -> repeaters.size()));
+		// The refusal touches neither entry: the starting repeater keeps the first place and the
+		// one added by id the second.
+		assertEquals("DB0ABC", onEdt(() -> repeaters.get(0).getCallsign()));
+		assertEquals("DB0XYZ", onEdt(() -> repeaters.get(1).getCallsign()));
+		// Closing the refusal only ends the refusal: the settings window stays open for another
+		// try, and the main window stays disabled behind it until saving.
+		assertTrue(onEdt(() -> settings.isVisible()));
+		assertTrue(!frame.isEnabled());
 
 		onEdt(() -> {
 			((JTextField) get(settings, "textFieldFriend")).setText("dl3gps");
@@ -86,9 +94,12 @@
 			return null;
 		});
 		waitFor(() -> frame.isEnabled());
+		// Saving closes the settings window, which is why the main window is enabled again.
+		assertTrue(!onEdt(() -> settings.isVisible()));
 		assertEquals(NimbusLookAndFeel.class, UIManager.getLookAndFeel().getClass());
 		JComboBox<?> combo = get(frame, "comboBoxSelectRepeater");
 		assertEquals(2, (int) onEdt(() -> combo.getItemCount()));
+		assertEquals("DB0ABC", onEdt(() -> combo.getItemAt(0).toString()));
 		assertEquals("DB0XYZ", onEdt(() -> combo.getItemAt(1).toString()));
 		Properties saved = Harness.savedSettings();
 		assertEquals("262001:DB0ABC,262002:DB0XYZ", saved.getProperty("ownRepeaters"));
